The quarterly ranking screen goes silently blank whenever the server answers with a code other than "0". The server's own msg is read but never shown, and the no_data label stays hidden. A network failure also leaves an empty screen, with only a brief toast. Users should see the server's explanation when one is given, and the no-data state whenever there is nothing to rank.

Today the success callback in SetData parses the reply and reads both code and msg. Only code "0" leads anywhere. Inside that branch, an empty list looks up the no_data label and makes it visible. Every other code falls straight through: msg is never used, no label changes and nothing is shown. The podium slots and the list stay hidden, so the user faces an empty screen. The onFailure path only toasts "网络错误", and once that toast fades the same blank screen remains. The cause is that the no-data handling lives inline in one branch and nothing else reaches it.

I want a single private helper in this fragment. It reveals the no_data label and, given a non-empty tip while the fragment is still attached, also shows that tip as a toast. Three places use it. The empty-list case passes no tip, so it behaves exactly as today. A new else branch for non-zero codes passes msg. onFailure passes "网络错误", which keeps the same toast text and adds the label. I prefer this to copying the findViewById and Toast lines into each branch, because the three paths then cannot drift apart. It also keeps the getActivity() check that onFailure already has for callbacks that arrive after the fragment is detached, and it applies that check to the new msg toast too. The comment that says other codes change nothing and show no message becomes false, so I rewrite it. I also move the note about why no_data is looked up lazily onto the helper.

Some edge cases. If msg is an empty string, only the label appears, since an empty toast would be noise. A reply that lacks the msg key still throws at getString before the code check. The broad catch swallows it as before, so that case still shows nothing. I leave it alone, because changing the parsing order is not what is asked. rootView is assigned in onCreateView before SetData runs, so the helper can always find the label. After onDestroyView it finds it in the detached view, which is harmless. The success path with a non-empty list is untouched: labels, podium downloads and the adapter are set up exactly as now.

Take a reply of {"code":"0","data":{"list":[]}}. Today that reply has no msg key, so getString throws before the code check and nothing is shown, and afterwards it behaves the same way. Now take a reply with code "1" and a non-empty msg. Today the screen stays blank with no feedback. Afterwards the no_data label is visible and msg appears as a short toast. A failed request today gives a "网络错误" toast and a blank screen. Afterwards it gives the same toast with the no_data label left visible.

A test should pin down three things for a non-zero code: the label turns visible, a non-empty msg is toasted and an empty msg is not. It should check that an empty list still gives the label without a toast, and that onFailure shows both the label and the network error text. It should also confirm that no toast is attempted when getActivity() returns null.

@@ -140,8 +140,8 @@
                     JSONObject object = new JSONObject(content);
                     String code = object.getString("code");
                     String msg = object.getString("msg");
-                    // Only code "0" counts as success. For other codes nothing on screen changes
-                    // and no message is shown.
+                    // Only code "0" counts as success. Other codes show the no_data label and the
+                    // server's msg.
                     if (code.equals("0")) {
                         JSONObject object_data = object.getJSONObject("data");
                         JSONArray array_list = object_data.getJSONArray("list");
@@ -190,11 +190,13 @@
                             paixu_lv.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         }else{
-                            // Looked up here rather than bound in Defined_variables, since it is
-                            // needed only when the list is empty.
-                            TextView zw=(TextView) rootView.findViewById(R.id.no_data);
-                            zw.setVisibility(View.VISIBLE);
+                            // With no tip, only the no_data label becomes visible.
+                            showNoData(null);
                         }
+                    } else {
+                        // The server's msg explains why nothing was returned; it is toasted when
+                        // non-empty, and the no_data label replaces the blank screen.
+                        showNoData(msg);
                     }
                 } catch (Exception e) {
                 }
@@ -203,11 +205,25 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // Checks for a detached fragment first, because a late failure callback can find
-                // no activity to show the toast in.
-                if (getActivity() != null) Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+                // A failed request leaves nothing to rank either, so the no_data label is shown
+                // together with the network error toast.
+                showNoData("网络错误");
             }
         });
 
     }
+
+    /**
+     * Reveals the no_data label and, for a non-empty tip, shows it as a toast. The label is looked
+     * up here rather than bound in Defined_variables, since it is needed only when nothing is
+     * ranked. Checks for a detached fragment first, because a late callback can find no activity
+     * to show the toast in.
+     */
+    private void showNoData(String tip) {
+        TextView zw=(TextView) rootView.findViewById(R.id.no_data);
+        zw.setVisibility(View.VISIBLE);
+        if (tip != null && tip.length() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
